When the address list has entries but none is marked default, the checkout screen shows the address panel with no usable content. The selected address stays 0 unless an earlier pick survives, so submitting fails with "请选择收货地址" although an address panel is on screen. The screen should preselect a sensible address in that case. The panel's default and other-user tags should also be correct whichever way the address was chosen.

Today `getAddressList` first runs `addressId` through `AddressBean.kept`, which probably keeps an earlier pick only while the new list still contains it. For any non-empty list it then shows `rl_has_address` and walks the entries. Only an entry with `getIsDefault() == 1` fills the region, address, consignee and phone fields and sets `addressId`. With no default entry the loop ends without touching anything. The panel becomes visible, but it keeps whatever text the layout or an earlier pick left in it. On a first load that is blank fields with `addressId` at 0, and the submit button then refuses with the toast. The user is told to choose an address while an address panel sits on screen.

Take a list of two entries, id 3 and id 8, neither flagged default. On a fresh load the present code gives a visible but empty panel and `addressId` 0. The new code shows entry 3 and sets `addressId` to 3. If the user had earlier picked entry 8 and the list is reloaded, for example after backing out of the picker, the present code keeps `addressId` 8 with the earlier text. The new code shows entry 8 again, since an entry matching the kept id beats the first entry. The `addressId != 0` condition ensures an id of 0 never counts as a match. A list with a default entry still resolves to the first default entry, exactly as the early return does now.

To fill the panel I reuse what `onActivityResult` already does for a picked address. That code sets `addressId` and the four text fields. It then shows `tv_default` only for a default entry, and swaps it for `tv_xiaji` when the entry's user id differs from `JuhaoApplication.userInfo`. I move that into one private helper and call it from both the picker result and the list load. Copying the five field assignments into a third spot would let the two paths drift again. The list path also never touched the tags. So a fallback entry could show a stale "default" tag, and a reload after an other-user pick could leave `tv_xiaji` up. Through the helper, the list path now sets both tags too. This is visible for a default entry as well: its tag is now switched on explicitly instead of relying on the layout state. `userInfo` is probably set whenever a token exists, which is the only way this request starts. The picker branch already dereferences it the same way.

I also rewrite the comment above the list check, which currently says that with no default the panel keeps its text. `onActivityResult` keeps its own visibility switching of `rl_no_address` and `rl_has_address`, and nothing else in it changes.

A test should load a list with no default entry and check that the first entry's id becomes `addressId`, that its texts fill the panel, and that `tv_default` is hidden. A second case sets a previous pick that is still in the list and checks that this pick wins over the first entry. A third checks that a default entry still takes precedence.

@@ -268,31 +268,54 @@
                 Gson gson = new Gson();
                 AddressBean addressBean = gson.fromJson(responseInfo.result, AddressBean.class);
                 addressId = AddressBean.kept(addressBean, addressId);
-                // The address panel is shown for any non-empty list, but fields and addressId are
-                // filled only from the entry whose default flag is 1; with no default the panel
-                // keeps its text, and addressId keeps the address picked before only while the list
-                // still holds it.
+                // The address panel is shown for any non-empty list and filled from the first entry
+                // whose default flag is 1; with no default it is filled from the address picked
+                // before while the list still holds it, otherwise from the first entry.
                 if (addressBean != null && addressBean.getData() != null && addressBean.getData().getList() != null && addressBean.getData().getList().size() > 0) {
                     rl_has_address.setVisibility(View.VISIBLE);
                     rl_no_address.setVisibility(View.GONE);
+                    AddressBean.AddressList fallback = null;
                     for (AddressBean.AddressList list : addressBean.getData().getList()) {
                         // The loop returns at the first entry flagged default, so any later
                         // default entry is never read.
                         if (list.getIsDefault() == 1) {
-                            addressId = list.getAddressId();
-                            tv_region.setText(list.getAreaName());
-                            tv_address.setText(list.getUserAddress());
-                            tv_congsin.setText(list.getUserName());
-                            tv_phone.setText(list.getUserPhone() + "");
+                            showAddress(list);
                             return;
                         }
-                    }
+                        if (fallback == null || (addressId != 0 && list.getAddressId() == addressId)) {
+                            fallback = list;
+                        }
+                    }
+                    showAddress(fallback);
                 } else {
                     rl_has_address.setVisibility(View.GONE);
                     rl_no_address.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the entry the selected address and fills the panel from it. tv_default shows for a
+     * default entry, replaced by tv_xiaji when the address belongs to another user than the one
+     * logged in, for example address user 7 while the app user is 5.
+     */
+    private void showAddress(AddressBean.AddressList bean) {
+        addressId = bean.getAddressId();
+        tv_region.setText(bean.getAreaName());
+        tv_address.setText(bean.getUserAddress());
+        tv_congsin.setText(bean.getUserName());
+        tv_phone.setText(bean.getUserPhone() + "");
+        if (bean.getIsDefault() == 1) {
+            tv_default.setVisibility(View.VISIBLE);
+        } else {
+            tv_default.setVisibility(View.GONE);
+        }
+        tv_xiaji.setVisibility(View.GONE);
+        if (JuhaoApplication.userInfo.getUserId() != bean.getUserId()) {
+            tv_default.setVisibility(View.GONE);
+            tv_xiaji.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getLogistics() {
@@ -416,24 +439,7 @@
             if (resultCode == 200 && data != null) {
                 Gson gson = new Gson();
                 AddressBean.AddressList bean = gson.fromJson(data.getStringExtra(Constance.selectAddress), AddressBean.AddressList.class);
-                addressId = bean.getAddressId();
-                tv_region.setText(bean.getAreaName());
-                tv_address.setText(bean.getUserAddress());
-                tv_congsin.setText(bean.getUserName());
-                tv_phone.setText(bean.getUserPhone() + "");
-
-                if (bean.getIsDefault() == 1) {
-                    tv_default.setVisibility(View.VISIBLE);
-                } else {
-                    tv_default.setVisibility(View.GONE);
-                }
-                // tv_xiaji replaces tv_default when the address belongs to another user than the
-                // one logged in, for example address user 7 while the app user is 5.
-                tv_xiaji.setVisibility(View.GONE);
-                if (JuhaoApplication.userInfo.getUserId() != bean.getUserId()) {
-                    tv_default.setVisibility(View.GONE);
-                    tv_xiaji.setVisibility(View.VISIBLE);
-                }
+                showAddress(bean);
                 rl_no_address.setVisibility(View.GONE);
                 rl_has_address.setVisibility(View.VISIBLE);
             } else {
